The set-meal coupon form treats an item row as complete as soon as its name, price and quantity fields contain any text. A quantity such as "1.5" or "0", or a price that is just ".", still lets the publish button appear, and the coupon goes out with those values. Nothing on screen says which row is wrong. Deleting the only incomplete row also leaves the button hidden until something else is edited.

Publishing should need a whole-number quantity above zero and a price that is a number not below zero. Bad row fields should be marked on the row itself.

Today checkTaoCan decides whether the stored rows are good enough to publish. It returns false for an empty map. Otherwise it walks every stored TaoCan and sets isOk to false when num, price or name is empty according to TextUtils.isEmpty. Emptiness is the only test. The method's own comment says rows never edited are absent from the map and do not count, and that stays true.

Because only emptiness is checked, many entries pass that are not quantities or prices at all. A row with name "米饭", num "1.5" and price "3" has three non-empty strings, so checkTaoCan returns true. If the five flags are set, the publish button appears and the coupon is sent with "1.5" as a count. The same holds for num "0", or for a price of "." left half-typed. The running total probably skips rows whose num or price does not parse. For the "1.5" row it would then show 0.0, while the request still carries the row. The form shows one thing and sends another.

I want to tighten the rule inside checkTaoCan itself and not add a separate check when the publish button is pressed. Every path that shows the button already goes through checkTaoCan, and hiding the button until the form is complete is how this screen already communicates readiness. A toast after the press would be a second gate with different wording. It would also leave the button visible for input that cannot be published. With the stricter checkTaoCan, the top-field watchers, the row watchers and the date listener all pick up the new rule without further thought.

The new rules live in two small helpers. isValidNum accepts text that Integer.parseInt reads and that is above zero. isValidPrice accepts text that Double.parseDouble reads, that is neither NaN nor infinite, and that is not below zero. I need the NaN and infinity guard because parseDouble accepts the words "NaN" and "Infinity". Both helpers return false for empty or null text, so the old emptiness rule is kept and not weakened. The name check stays exactly as it is. checkTaoCan still starts from the map size and still reports false for an empty map.

The five-flag condition, isName&&isDiscount&&isNum&&isEnd&&isStart&&checkTaoCan(), is currently written out in the three top-field watchers and in the three row watchers. The date listener uses a shortened form that drops isEnd and isStart, because it only runs that branch once both are true. I need the same test in one more place, so I am collecting it into refreshPublishButton and calling it from all of these places. In the date listener the call stays inside the isEnd&&isStart branch. There the full condition gives the same answer as the shortened one, and the else branch still leaves the button as it was.

The extra place is the delete handler on each row. It lowers itemCount, shrinks the list height, renumbers the map and calls setCount and calculationPrice, but it never re-tests the button. setCount redraws through getView, and getView restores stored text before attaching the watchers, so no watcher fires during the redraw. Take row 0 filled in completely and row 1 with only the name "汤". The button is hidden because row 1's stored TaoCan lacks num and price. After row 1 is deleted, only a valid row remains, yet the button stays hidden until the user types somewhere. With refreshPublishButton after calculationPrice, the button appears right away, as long as the five flags are set.

A hidden button alone does not tell anyone which of several rows is the problem. So the price and num fields of a row get an EditText error hint, through setError, whenever their text is filled in but invalid. markRowField takes the field, the stored value and whether it is the num field. It sets "数量需为大于0的整数" or "价格格式不正确", or clears the hint. An empty field always clears the hint, because emptiness is the normal state while a row is being filled in. Empty fields are still covered by the hidden button, just as before. The name field gets no hint, since any non-empty name is acceptable.

The price and num watchers call markRowField right after storing the new text. That is not enough on its own. Every add and every delete calls setCount, which redraws the rows through getView, inflating fresh views each time, so any hint on an old view would vanish. The restore block in getView therefore marks price and num from the stored TaoCan after its setText calls. No watcher runs there, so the hints must be set directly. I am extending that block's comment to say so.

There are a few edge cases. A row whose first edit was its name has a TaoCan whose price and num were probably never assigned and so are null. The restore block already passes those to setText. markRowField and the helpers send them through TextUtils.isEmpty, which accepts null, so a null field just clears the hint. Integer.parseInt does not trim and rejects a value too large for an int with NumberFormatException, and the helper turns that into false. Leading zeros or a plus sign are accepted, which is harmless for a count. Double.parseDouble accepts "5." and ".5" but rejects ".", which is exactly the half-typed case in question.

The adapter's getView is also used by addListHeight and deleteListHeight only to measure rows. Those calls now also set error hints on views that are measured and discarded. That has no visible effect, and it reads only what the map already holds. The renumbering in deleteAction copies name, num and price into new TaoCan objects. The stored values still move with their rows, and the restore block marks them under their new positions.

Here is a concrete case with the five flags set and a single stored row of name "米饭", num "1.5", price "3". Today checkTaoCan returns true and the button is shown. Afterwards isValidNum("1.5") is false, checkTaoCan returns false, the button is hidden, and the num field shows "数量需为大于0的整数". Another case is num "0" with price "9.5". Before, that passed and probably added 0 to the total. Now it fails for the same reason, and the total itself is computed as before.

A normal row is unaffected. With num "2" and price "9.5", both helpers return true, no hint is set, checkTaoCan returns true, and the total still becomes 19.0. One filled row plus an untouched second row still gives true, because the untouched row is not in the map. I am updating the javadoc of checkTaoCan with these rules and examples.

Several things stay as they are. The top-field watchers still set isName, isNum and isDiscount and light their dots exactly as before. The date listener still writes the labels and handles the fourth dot and the calendar visibility the same way. The delete handler keeps its order of height, renumbering, redraw and total, and only gains the final re-test. The request built for publishing is not touched, so the server sees the same fields in the same format whenever the button is reachable.

A test should pin down checkTaoCan for an empty map, for a row with num "1.5", "0" or "-1", for a price of ".", "NaN" or "-2", and for the valid row "2" / "9.5". It should check that deleting the only incomplete row shows the publish button when the five flags are set. It should also check that an invalid num still carries its error hint after another row is added, which redraws every row.

@@ -243,11 +243,7 @@
 					isName=false;
 					iv_dot_one.setBackgroundResource(R.drawable.mzone_edit);
 				}
-				if(isName&&isDiscount&&isNum&&isEnd&&isStart&&checkTaoCan()){
-					titleHelper.showRightTxtBtn();
-				}else{
-					titleHelper.hideRightBtn();
-				}
+				refreshPublishButton();
 			}
 
 			@Override
@@ -274,11 +270,7 @@
 					isNum=false;
 					iv_dot_two.setBackgroundResource(R.drawable.mzone_edit);
 				}
-				if(isName&&isDiscount&&isNum&&isEnd&&isStart&&checkTaoCan()){
-					titleHelper.showRightTxtBtn();
-				}else{
-					titleHelper.hideRightBtn();
-				}
+				refreshPublishButton();
 			}
 
 			@Override
@@ -304,11 +296,7 @@
 					isDiscount=false;
 					iv_dot_three.setBackgroundResource(R.drawable.mzone_edit);
 				}
-				if(isName&&isDiscount&&isNum&&isEnd&&isStart&&checkTaoCan()){
-					titleHelper.showRightTxtBtn();
-				}else{
-					titleHelper.hideRightBtn();
-				}
+				refreshPublishButton();
 			}
 
 			@Override
@@ -355,11 +343,7 @@
 				// button is left as it was.
 				if (isEnd&&isStart) {
 					iv_dot_four.setBackgroundResource(R.drawable.mzone_edit_c);
-					if(isName&&isDiscount&&isNum&&checkTaoCan()){
-						titleHelper.showRightTxtBtn();
-					}else{
-						titleHelper.hideRightBtn();
-					}
+					refreshPublishButton();
 				}else{
 					iv_dot_four.setBackgroundResource(R.drawable.mzone_edit);
 				}
@@ -438,9 +422,10 @@
 		tv_total_price.setText(totalPrice+"");
 	}
 	/**
-	 * Returns true only when at least one row is stored and every stored row has a non-empty num,
-	 * price and name. Rows never edited are absent from the map and do not count; for example, one
-	 * fully filled row plus an untouched second row gives true.
+	 * Returns true only when at least one row is stored and every stored row has a non-empty name,
+	 * a num that is a whole number above zero and a price that is a number not below zero. Rows
+	 * never edited are absent from the map and do not count; for example, one fully filled row plus
+	 * an untouched second row gives true, while a row with num "1.5" or price "." gives false.
 	 */
 	private  boolean checkTaoCan(){
 		boolean isOk=false;
@@ -455,12 +440,71 @@
 				Num=temTaoCan.num;
 				price=temTaoCan.price;
 				name=temTaoCan.name;
-				if (TextUtils.isEmpty(Num)||TextUtils.isEmpty(price)||TextUtils.isEmpty(name)) {
+				if (TextUtils.isEmpty(name)||!isValidNum(Num)||!isValidPrice(price)) {
 					isOk=false;
 				}
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * Shows the publish button only while the five input flags are set and checkTaoCan accepts
+	 * every stored row; hides it otherwise.
+	 */
+	private void refreshPublishButton(){
+		if(isName&&isDiscount&&isNum&&isEnd&&isStart&&checkTaoCan()){
+			titleHelper.showRightTxtBtn();
+		}else{
+			titleHelper.hideRightBtn();
+		}
+	}
+
+	/**
+	 * True when the text is a whole number above zero, for example "2"; empty text, "0", "1.5"
+	 * and "." give false.
+	 */
+	private boolean isValidNum(String num){
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the text is a finite number not below zero, for example "9.5" or "0"; empty text
+	 * and "." give false.
+	 */
+	private boolean isValidPrice(String price){
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			double value=Double.parseDouble(price);
+			return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts an error hint on a row's num or price field when its text is filled in but not valid,
+	 * and clears the hint otherwise; empty fields are left to the publish button check.
+	 */
+	private void markRowField(EditText field, String value, boolean isNumField){
+		if (TextUtils.isEmpty(value)) {
+			field.setError(null);
+		} else if (isNumField && !isValidNum(value)) {
+			field.setError("数量需为大于0的整数");
+		} else if (!isNumField && !isValidPrice(value)) {
+			field.setError("价格格式不正确");
+		} else {
+			field.setError(null);
+		}
 	}
 
 	/**
@@ -548,23 +592,28 @@
 					public void onClick(View v) {
 						// Order matters: the height shrinks using the row being removed, the map
 						// is renumbered before setCount redraws so the rows read the shifted keys,
-						// and then the total is recomputed without the removed row.
+						// and then the total is recomputed without the removed row. The redraw
+						// fires no watcher, so the publish button is re-tested here.
 						if(count>=2){
 							itemCount--;
 							deleteListHeight(position);
 							deleteAction(position);
 							setCount(itemCount);
 							calculationPrice();
+							refreshPublishButton();
 						}
 					}
 				});
 			// Stored text is restored before the watchers are attached, so these setText calls do
-			// not write back into the map.
+			// not write back into the map; for the same reason the error hints of the restored
+			// price and num are set here directly.
 			if (taocanMap.containsKey(position)) {
 				TaoCan temTaoCan=taocanMap.get(position);
 				et_name.setText(temTaoCan.name);
 				et_price.setText(temTaoCan.price);
 				et_num.setText(temTaoCan.num);
+				markRowField(et_price, temTaoCan.price, false);
+				markRowField(et_num, temTaoCan.num, true);
 			}
 			et_name.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -585,11 +634,7 @@
 					}
 					t.name=s.toString();
 					taocanMap.put(position, t);
-					if(isName&&isDiscount&&isNum&&isEnd&&isStart&&checkTaoCan()){
-						titleHelper.showRightTxtBtn();
-					}else{
-						titleHelper.hideRightBtn();
-					}
+					refreshPublishButton();
 				}
 			});
 			et_price.addTextChangedListener(new TextWatcher() {
@@ -608,14 +653,11 @@
 					}
 					t.price=s.toString();
 					taocanMap.put(position, t);
-					// Price and number change the total, so they recompute it; the name watcher
-					// does not.
+					// Price and number change the total, so they recompute it and mark their
+					// field when the text is not valid; the name watcher does neither.
+					markRowField(et_price, t.price, false);
 					calculationPrice();
-					if(isName&&isDiscount&&isNum&&isEnd&&isStart&&checkTaoCan()){
-						titleHelper.showRightTxtBtn();
-					}else{
-						titleHelper.hideRightBtn();
-					}
+					refreshPublishButton();
 				}
 			});
 			et_num.addTextChangedListener(new TextWatcher() {
@@ -634,12 +676,9 @@
 					}
 					t.num=s.toString();
 					taocanMap.put(position, t);
+					markRowField(et_num, t.num, true);
 					calculationPrice();
-					if(isName&&isDiscount&&isNum&&isEnd&&isStart&&checkTaoCan()){
-						titleHelper.showRightTxtBtn();
-					}else{
-						titleHelper.hideRightBtn();
-					}
+					refreshPublishButton();
 				}
 			});
 			return view;
